Building a software request by hand is clumsy. Only the part number is required by the schema, yet there is no way to create a request with it in one step. The application, container and software targets are each an id plus a version, but callers must set the two halves with separate calls. If the second call is forgotten, the request is marshalled with an id and no matching version.

Callers should be able to create a request directly from its part number and set each id and version pair in one call. Existing no-argument construction and the individual setters must keep working as they do now.

The class is a field-access binding for a vehicle software request. It has nine protected String fields, and propOrder fixes the order in which they are written as child elements. Each field has a plain getter and setter, and a null field means the element is left out. The only constructor is the implicit no-argument one. ObjectFactory calls it with `new VehicleSoftwareRequestType()`, and the binder probably uses it too when it reads a request back in.

Two things make the class awkward to use from code. First, `partNumber` carries `@XmlElement(required = true)`, so it is the one element every request must have. Still, every caller has to construct an empty object and then call `setPartNumber` as a separate step. Second, six of the fields come in obvious pairs that sit next to each other in propOrder: `applicationId` with `applicationVersion`, `containerId` with `containerVersion`, and `softwareId` with `version`. Each pair names one target and the version of it being asked for. Setting only half of a pair gives a request that names an application but no version, or a version with no application.

Here is an example under the present code. A caller wants application "A1" at version "2.0". They call `setApplicationId("A1")` and forget `setApplicationVersion`. `getApplicationId()` returns "A1", `getApplicationVersion()` returns null, and the marshalled request has an applicationId element with no applicationVersion after it. Nothing in the class points this out. A call that sets both halves at once makes the pairing plain where the request is built.

I want to add two things. One is an explicit constructor that takes the part number. The other is three two-argument setters, one per pair, that assign both halves in a single statement. With the new code, `new VehicleSoftwareRequestType("P-100")` gives a request whose `getPartNumber()` returns "P-100" and whose other eight getters return null. Calling `setApplication("A1", "2.0")` on it makes `getApplicationId()` return "A1" and `getApplicationVersion()` return "2.0". `setContainer` and `setSoftware` behave the same way for their fields.

Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. I therefore have to declare an empty public no-argument constructor next to it. Without it, the `new VehicleSoftwareRequestType()` call in ObjectFactory would stop compiling, and the binding context could no longer create instances when it unmarshals. I will give it a short comment saying why it exists, so nobody removes it later as redundant.

I considered adding validation instead, such as a check that rejects a null part number or a half-filled pair. The field comment states that the setter accepts null and that the class checks nothing. Unmarshalled data may legitimately lack elements, and an object built by the binder has to be able to hold whatever the XML contained. A throwing check would break reading of incomplete documents, so that is the wrong direction. The new constructor and pair setters keep the same rule as the existing setters: null is accepted and means the element is absent. That way the new calls are conveniences and not a second, stricter way in.

I also considered fluent "with" methods that return `this`. They would be a general pattern that fits any of the sibling classes, not something tied to this request's structure. The pairs are what make this class different. The pair setters return void to match the existing setters.

The binding stays exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound. No field is added, so propOrder still lists all nine, and the comment requiring it to name them all stays true. The two-argument setters are not JavaBean properties, and under field access plain methods are not mapped anyway. The constructor only assigns the existing `partNumber` field. Marshalled output for any given set of field values is unchanged.

One pairing needs care. The software pair uses a field simply named `version`, not `softwareVersion`. I read it as the software's version because it comes straight after `softwareId` in propOrder, the same way the application and container versions follow their ids. That is probably the intent of the schema, and the comment on the new setter will name both fields explicitly so the assumption is visible. Inside the pair setters I name the parameters `idValue` and `versionValue`. A parameter called `version` would shadow the field of the same name and invite a mistake in `setSoftware`.

Comments have to follow the code. The header comment currently describes only the plain getter and setter pairs, so it needs a sentence about the new constructor and the pair setters. The comment on `partNumber` says the setter still accepts null. With the constructor it is more accurate to say that the setter and the constructor both accept null and that nothing checks the value, so I adjust that sentence.

For callers nothing changes. `AggregateBaseEcuRequestType` holds a `List<VehicleSoftwareRequestType>` and is unaffected. ObjectFactory keeps calling the no-argument constructor. Types keeps listing the class literal. All nine existing getters and setters keep their signatures and behaviour.

A test should pin down the following. The no-argument constructor yields all nine getters returning null. The one-argument constructor sets only `partNumber`. Each pair setter sets exactly its two fields and leaves the other seven alone. Passing null to a pair setter clears both halves. A round trip through marshal and unmarshal of a request built with `setApplication("A1", "2.0")` reproduces both values in propOrder order. A binding context built over the class still succeeds, which shows that the added methods did not disturb the mapping.

@@ -2,6 +2,8 @@
  * Maps a vehicle software request element through Jakarta XML Binding with field access. Nine
  * string fields become child elements named after the fields and are written in the propOrder
  * sequence. Each field has a plain getter and setter pair, and null means the element is absent.
+ * A request can also be created directly from its part number, and the application, container and
+ * software targets can each have their id and version set together in one call.
  */
 package com.ixtatia.ascc.xmlBind.zbl_201;
 
@@ -30,7 +32,8 @@
 
     protected String priority;
     // required = true marks partNumber as mandatory in the schema the binder derives from this
-    // class. The setter still accepts null, and nothing in this class checks the value.
+    // class. The setter and the part number constructor still accept null, and nothing in this
+    // class checks the value.
     @XmlElement(required = true)
     protected String partNumber;
     protected String zgs;
@@ -40,6 +43,22 @@
     protected String containerVersion;
     protected String softwareId;
     protected String version;
+
+    /**
+     * Creates an empty request. The binder and the object factory rely on this constructor, so it
+     * must stay even though another constructor is declared.
+     */
+    public VehicleSoftwareRequestType() {
+    }
+
+    /**
+     * Creates a request for the given part number, the one element the schema marks as required.
+     *
+     * @param partNumber the part number, or null to leave the element absent
+     */
+    public VehicleSoftwareRequestType(String partNumber) {
+        this.partNumber = partNumber;
+    }
 
     public String getPriority() {
         return priority;
@@ -81,6 +100,18 @@
         this.applicationVersion = value;
     }
 
+    /**
+     * Sets applicationId and applicationVersion together, so that both elements describe the same
+     * application.
+     *
+     * @param idValue the application id, or null to leave the element absent
+     * @param versionValue the application version, or null to leave the element absent
+     */
+    public void setApplication(String idValue, String versionValue) {
+        this.applicationId = idValue;
+        this.applicationVersion = versionValue;
+    }
+
     public String getContainerId() {
         return containerId;
     }
@@ -95,6 +126,18 @@
 
     public void setContainerVersion(String value) {
         this.containerVersion = value;
+    }
+
+    /**
+     * Sets containerId and containerVersion together, so that both elements describe the same
+     * container.
+     *
+     * @param idValue the container id, or null to leave the element absent
+     * @param versionValue the container version, or null to leave the element absent
+     */
+    public void setContainer(String idValue, String versionValue) {
+        this.containerId = idValue;
+        this.containerVersion = versionValue;
     }
 
     public String getSoftwareId() {
@@ -113,4 +156,15 @@
         this.version = value;
     }
 
+    /**
+     * Sets softwareId and version together, so that both elements describe the same software.
+     *
+     * @param idValue the software id, or null to leave the element absent
+     * @param versionValue the software version, or null to leave the element absent
+     */
+    public void setSoftware(String idValue, String versionValue) {
+        this.softwareId = idValue;
+        this.version = versionValue;
+    }
+
 }
